Deleting a support ticket through the row's accessibility action gives the user no response of its own. A tap gives a press highlight and a click sound, but people who use a screen reader, switch access or voice control get nothing to tell them the command was taken. Make the delete action answer on the view it was invoked on, with a brief press highlight, the usual click sound and a short vibration. Sound and vibration must respect the user's system settings. What is deleted, and the action being reported as handled, should not change.

The accessibility command here does the bare minimum. `perform` receives the view and forwards it to `h`, which casts `first` to a `SupportListAdapter` and `second` to a `TicketRow`, invokes `onDelete` with the row and returns true. The view is never used. `SupportListAdapter` registers this object with kind 7 and its delete string as a custom accessibility action, so this is the route a screen reader, switch or voice user takes to delete a ticket.

The cause of the silence is that a custom action is not a touch. When a finger taps a clickable view, the platform draws its pressed state and plays a click before any app code gets involved. A custom action skips that machinery and lands directly in `perform`. Returning true tells the accessibility framework that the action was handled, but by itself it shows the person nothing. Until the list changes, or whatever `onDelete` does becomes apparent, they may wonder whether the command went through, and trying again is a poor habit to encourage on a delete.

I want three signals, because the people on this route differ. Someone using a switch or voice control can often see the screen, so a short pressed highlight points at the place that reacted. Someone using a screen reader benefits from the click and the vibration. All three come from the platform's `View` class, so the list needs no new layout, colour or sound of its own.

The obvious alternative is a spoken message saying the ticket is deleted. I decide against it for two reasons. It needs a translated text, and a literal English sentence in this class would be wrong for everyone else. It would also claim too much: this code only hands the row to a callback, which may ask for confirmation or wait for a server, and I have not checked which. A highlight, click and vibration say only that the command was taken, which is true at that moment. Calling `performClick` on the view would be worse still, since it could run the view's own click handler as well as the delete.

Order matters. The feedback goes after the two casts and before `onDelete`. If an instance holding the wrong values reaches `h`, the cast still fails first and no misleading click is heard. If the callback takes the row out of the list straight away, the view has already answered while it was probably still in its window. The price is that a callback that throws does so after the feedback, which I accept because the signal concerns the command and not its result.

The vibration needs a version check. `HapticFeedbackConstants.CONFIRM` is the right meaning, but it arrives with Android 11, so older versions get `VIRTUAL_KEY`, a short tap. I call `performHapticFeedback` without any flag that overrides settings, and `playSoundEffect` likewise follows the system's touch sound preference. A user who has turned either off stays undisturbed and still gets the highlight.

The highlight has the most edge cases. It must release itself, so I set the pressed state and post its release after `ViewConfiguration.getPressedStateDuration()`, the platform's own figure. On a view outside a window the posted release would wait until the view is attached, leaving it stuck looking pressed, so such a view is skipped. A view that is already pressed is left alone too, because a finger may be holding it; this also means a quick second activation relies on the first one's release. If the list reuses the view for another row during that short time, the highlight still clears, as the release acts on the view itself. Finally, `h` is public and has so far ignored its argument, so a null view must keep working: it gets no feedback and the delete proceeds.

Take an attached, unpressed view on API level 34 with a matching adapter and row. At present `perform` invokes `onDelete` once with that row and returns true, and the view's state never changes. Afterwards the same call plays `SoundEffectConstants.CLICK`, requests `CONFIRM`, turns `isPressed()` true, then invokes `onDelete` once with the same row and returns true, and the pressed state drops after the delay. On API level 28 the only difference is that `VIRTUAL_KEY` is requested. With `h(null)`, both the present and the new code invoke `onDelete` once and return true.

A test should pin the unchanged part first: one `onDelete` call with the very row passed in, and a true result, both with a view and with null. Then it should check that the view is pressed by the time the callback runs and released once the main looper has advanced past the pressed duration. A detached view should never become pressed, and one pressed beforehand should still be pressed afterwards. The class comment and the comment on `perform` also need to mention the feedback, since both describe the command purely as a delete.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int kind with two untyped values, so one class can act as both a media3 listener
  * event and an accessibility command. As a command, it reads the values as a support list adapter
- * and a ticket row and passes the row to the adapter's delete callback.
+ * and a ticket row, answers on the view the way a tap would, and passes the row to the
+ * adapter's delete callback.
  */
 package app.dispatch2;
 
@@ -11,7 +12,11 @@
 
 import java.util.concurrent.Executor;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import app.support5.TicketRow;
 import de.blinkt.openvpn.feature.support.ui.list.SupportListAdapter;
 
@@ -53,7 +58,10 @@
 
 
 
-    /** Kind 7: the support list row's delete accessibility action. */
+    /**
+     * Kind 7: the support list row's delete accessibility action. The view answers with a press
+     * highlight, a click and a vibration, since no touch has given the user any of these.
+     */
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         return h(view);
@@ -63,6 +71,10 @@
         // The casts need the adapter first and the row second; a kind-19 instance fails here.
         SupportListAdapter supportListAdapter = (SupportListAdapter) this.first;
         TicketRow ticketRow = (TicketRow) this.second;
+        // Answer first: the callback may take the row, and its view, off the screen.
+        if (view != null) {
+            showActionFeedback(view);
+        }
         supportListAdapter.onDelete.invoke(ticketRow);
         // True reports the action as handled.
         return true;
@@ -78,6 +90,36 @@
 
 
 
+    /**
+     * Tells the user that the action was taken, not that the ticket is gone.
+     * Sound and vibration follow the user's system settings.
+     */
+    private static void showActionFeedback(View view) {
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        view.performHapticFeedback(actionHapticConstant());
+        flashPressedState(view);
+    }
+
+    private static int actionHapticConstant() {
+        // CONFIRM exists from Android 11 on; older versions get a short key tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    /** Shows the pressed state for the platform's own press duration, then releases it. */
+    private static void flashPressedState(View view) {
+        // Outside a window the release would wait for the next attach and the view would stay
+        // pressed. A view that is already pressed is released by whoever pressed it.
+        if (!view.isAttachedToWindow() || view.isPressed()) {
+            return;
+        }
+        view.setPressed(true);
+        view.postDelayed(
+                () -> view.setPressed(false), ViewConfiguration.getPressedStateDuration());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and checked throwables pass through.
